The detail form's second section wraps the delete branch in a replace group that opens and closes on every pass. The leave branch has no such group. Its composable calls, the destructive color read, the remembered click action and the FormButton, sit directly in the section's content. When the user's invitation status flips between passes, for example right after leaving a plan or when an invite arrives, that part of the slot table changes shape without a group around it. The leave button should be as stable across those changes as the delete button already is.

The section draws up to two destructive buttons. The first branch starts with an unconditional startReplaceGroup(-2014273472). It reads the current user from the AnimatedValue, checks isOwner, and, if that holds, draws the delete button. The group is then closed by an endGroup(false) that also runs for a null user or a non-owner. This gives the owner branch one bracket in the slot table whose key is the same on every pass. Only its contents change.

The leave branch does not follow that pattern. After the owner group closes, the code reads the user a second time and checks isInvited. Inside that check it calls ThemeColors.destructiveColor, opens and closes the small remember group -2014258238, and calls FormComponents.FormButton. All of these are composable calls made under a condition, and no enclosing group is opened regardless of the outcome. So the section's content either ends right after the owner group or goes on with the color read, the remember group and all of FormButton's internal structure.

This matters when the answer to isInvited changes between passes. Take a user who is invited but not the owner. On that pass the section records the owner group with nothing inside it, then the leave branch's slots. If the user then leaves the plan, or the plan reloads without them, the next pass records the empty owner group and nothing more. If the reverse happens, say an invitation arrives while the screen is open, the leave branch's groups appear where the composer expected the end of the section. With no replace group around the branch, the composer probably has to reconcile FormButton's groups directly against whatever the parent held at that position. The owner branch avoids exactly this with its unconditional group, and the leave branch needs the same treatment.

The fix is to give the leave branch its own bracket. A startReplaceGroup with its own key opens before the second user read. The matching endGroup(false) closes it after both null and isInvited checks, outside the if blocks, so it runs whether or not the button is drawn. With that in place, the inner remember group -2014258238 nests inside the new leave group, the same way -2014270717 nests inside the owner group. The new key only has to differ from the other keys in this function. I pick one close to the existing ones so the section's keys stay recognisable together.

I considered two other approaches. One is a single group around both branches. That still leaves the two conditional button paths adjacent inside it. The owner branch already has its own bracket, so the two branches would be treated differently. The other is to read the user once and nest both checks under one null test. That changes the structure the comments describe, namely two independent reads so that an owner who is also invited sees both buttons. It also does nothing about the missing group. Whether an owner should also see a leave button is a product question and separate from this fix, so I leave both independent reads as they are.

Here are the two cases I care about. An invited, non-owner user today produces the owner group, empty, followed directly by the destructive color read, group -2014258238 and FormButton's groups at the section level. After the fix it produces the empty owner group followed by the leave group, which contains those same calls. Once the user has left, today the section ends after the owner group. After the fix the leave group is still recorded, and it is empty. In both states the section now holds the same two groups in the same order, and only their contents differ.

A null user behaves the same way. Both groups open and close empty and no button is drawn, which matches what the class header says. The skipping path, where skipToGroupEnd runs, is untouched, because the new group lives inside the non-skipping branch just like the owner group. The remember logic stays as it is. It still runs the three changed checks with the non-short-circuit |, and it still rebuilds the MemberToggleAction with variant 1 when the route state, close action or callback changes.

Several comments need updating so they stay true. The header should say that each branch sits in its own replace group that opens even when its button is skipped. The comment on the owner group says it covers only the owner branch. That stays true, but it should point out that the leave branch now has a matching group. The leave branch needs comments on where its group opens and closes, and on the remember group now being nested.

For a test, I would drive the section with an AnimatedValue whose user is invited, then switch the plan so isInvited is false, then switch back. The leave button should disappear and reappear cleanly each time, and the delete button should be unaffected. A second case should combine owner and invited, to confirm both buttons still render, in the same order as before. A null user should still render neither button.

@@ -3,7 +3,9 @@
  * a delete button when the user owns the plan and a leave button when the user is invited. Both
  * checks read the same currentUser value, so a null user shows neither button. Each button's click
  * action is a MemberToggleAction remembered in a replace group and rebuilt when the dialog state,
- * close action or callback changes.
+ * close action or callback changes. Each branch is wrapped in its own replace group that opens even
+ * when its button is not drawn, so the section keeps the same group layout when ownership or
+ * invitation changes between passes.
  */
 package mealplan2;
 
@@ -56,7 +58,8 @@
         if ((intValue & 17) != 16 || !((UiComposerImpl) composer).isSkipping()) {
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             // This outer group is opened unconditionally and closed before the leave check, so it
-            // covers only the owner branch, whether or not a button was drawn.
+            // covers only the owner branch, whether or not a button was drawn. The leave branch
+            // gets a matching group of its own below.
             composerImpl.startReplaceGroup(-2014273472);
             AnimatedValue animatedValue = this.currentUser;
             User user = (User) animatedValue.getValue();
@@ -93,6 +96,10 @@
                 }
             }
             composerImpl.endGroup(false);
+            // The leave branch is bracketed by its own group, opened unconditionally like the
+            // owner group, so the conditional color read, remember group and button never sit
+            // directly in the section when the invitation status flips between passes.
+            composerImpl.startReplaceGroup(-2014262080);
             // The user is read again from state, independently of the owner branch, so both
             // buttons show when isOwner and isInvited are both true.
             User user2 = (User) animatedValue.getValue();
@@ -101,6 +108,8 @@
                 NullChecks.checkExpression(id2, "getId(...)");
                 if (MealPlanUtilsKt.isInvited(mealPlan, id2)) {
                     long leaveColor = ThemeColors.destructiveColor(composerImpl);
+                    // This remember group nests inside the leave group, as the delete action's
+                    // group nests inside the owner group.
                     composerImpl.startReplaceGroup(-2014258238);
                     boolean changed2 = composerImpl.changedInstance(mealPlanRouteState) | composerImpl.changed(closeAction) | composerImpl.changed(onDeletedOrLeft);
                     Object leaveAction = composerImpl.rememberedValue();
@@ -114,6 +123,9 @@
                     FormComponents.FormButton(onLeave, null, leaveColor, 0L, false, false, false, true, null, null, null, null, null, DetailContentLambdas.leaveButtonText, composerImpl, 12582912, 3072, 8058);
                 }
             }
+            // With a null or uninvited user the leave branch draws nothing, but its group still
+            // closes here.
+            composerImpl.endGroup(false);
         } else {
             ((UiComposerImpl) composer).skipToGroupEnd();
         }
